Looking up a pwID works for only one PW at a time. Anyone who needs the IDs of several PWs on the same NE has to ask for each pwIndex separately, and every question is a full send to the device with its own wait. Please offer a lookup that takes a set of pwIndex values for one NE and answers them all with a single send, giving back the pwID for each pwIndex and an empty string for any that could not be obtained. One PW failing its own query must not lose the others. The existing single lookup must keep its signature and results.

Today getPWID is built around exactly one PW. It creates an operation list, puts one NSCMD_PTN_MPLS_PW_GET_PW operation with the given pwIndex into it, hands the list to sendCommand with TIME_OUT, and reads the answer from operationList.get(0). The transport already accepts a list, but nothing in this class lets a caller fill it with more than one query. Someone holding five pwIndex values therefore pays for five sends, and each of them can wait up to the timeout.

The need belongs to this class, because it owns both the command name and the rules for judging an answer. Asking a caller to build its own list would mean copying the fault check and the choice of output. I want a second public lookup, getPWIDs, that takes a set of indexes and returns a map from pwIndex to pwID, with the single lookup expressed through it so there is only one set of rules. A loop around getPWID would give the same map with less work, but it would keep one send per PW, which is the very cost I want to remove.

I take a Set rather than a List because a repeated index would only put the same question to the device twice, and a map result cannot hold two answers for it anyway. The result is a LinkedHashMap filled while the operations are created, so its entries and the operation list share one order. That gives me a simple way to pair them after the send: walk the entries and advance an index into the list. The current code already trusts that the operation it put in the list is found at the same position afterwards, and I extend that trust from position 0 to every position.

Every requested index goes into the map with an empty string before anything is sent. That keeps the present meaning of failure: getPWID starts with pwID as an empty string and returns it if the return code or the fault code is bad. A caller of the new lookup can call get on the map for any index it asked for without having to tell a missing key from a failed query.

Take pwIndex "7" on an NE that answers with a zero return code, a first fault code of "0" and a single output whose pwID is "1001". At present getPWID sends one operation and returns "1001". With the change it passes a singleton set, the map starts as "7" to an empty string, the one entry is set to "1001", and that is what get returns. Now take "7" and "8" where the second query comes back with a first fault code other than "0". Today that takes two calls and two sends, giving "1001" and an empty string. The new lookup gives the same two values from one send carrying two operations.

The two levels of failure need to stay apart. The return code belongs to the whole send, so a nonzero value, including the -1 left in place when the result is null, means no operation is read and every index keeps its empty string. The fault code belongs to one operation, so it is checked inside the loop and affects only its own entry. What still has to be checked is how sendCommand sets retCode when just some operations in a list are rejected. If it turns nonzero in that case, the whole set would come back empty, so this should be confirmed against a real NE before a caller moves over.

An empty set is new territory, since the single lookup always has one operation to send. There is nothing to ask, so I return the empty map before reaching sendCommand instead of finding out what it does with an empty list. A null pwIndex keeps going through as it does now: Collections.singleton and LinkedHashMap both accept null, and the value is passed to setValue just as before.

The choice among several outputs stays as it is. Each pass over the outputs overwrites the previous value, so the last one wins, and now it does so for each entry. The callers that use getPWID expect a plain string, and one of them puts it straight into a part value, so neither needs to be touched. TIME_OUT now covers one send with several operations; I leave it alone, though a very large set probably needs a caller to split it.

A test should pin down that two indexes lead to one send with two operations, that each pwID lands under its own index, and that a fault on one leaves the other intact. It should also cover a nonzero return code giving empty strings throughout, an empty set causing no send, and getPWID returning the same string as before for a success and for a fault.

@@ -1,7 +1,8 @@
 /*
- * Looks up the pwID of a PW on one NE by its pwIndex, through a single NSCMD_PTN_MPLS_PW_GET_PW
- * operation sent with the shared explorer timeout. It returns an empty string unless both the
- * send's return code and the first output's fault code report success.
+ * Looks up the pwID of one or several PWs on one NE by pwIndex, through a single send that holds
+ * one NSCMD_PTN_MPLS_PW_GET_PW operation per PW and uses the shared explorer timeout. A PW gets an
+ * empty string unless both the send's return code and the fault code of the first output of its
+ * own operation report success.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mirrormgr;
 
@@ -15,6 +16,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PW信息获取类
@@ -29,15 +34,18 @@
             .getExplorerBeanTimeout();
     
     /**
-     * Builds a one-element operation list, sends it, then reads the answer back from that same
-     * operation object after the send returns.
+     * Looks up a single PW through getPWIDs; a failed lookup gives an empty string.
      */
     public static String getPWID(int neid, SubFunc subFunc, String pwIndex)
     {
-    	String pwID="";
-        // 初始化Operation列表
-        ArrayList<Operation> operationList = new ArrayList<Operation>();
+        return getPWIDs(neid, subFunc, Collections.singleton(pwIndex)).get(pwIndex);
+    }
 
+    /**
+     * Builds the query operation for one pwIndex.
+     */
+    private static Operation createOperation(int neid, String pwIndex)
+    {
         // 设置操作命令
         Operation operation = TECreateObjectFactory.getOperation(neid,
                 "NSCMD_PTN_MPLS_PW_GET_PW"); 
@@ -47,12 +55,31 @@
         Input input = operation.getInput();
         input.getPart("pwIndex").setValue(pwIndex);
 
-        // 向操作列表插入操作命令
-        operationList.add(operation);
+        return operation;
+    }
+
+    /**
+     * Sends one operation per pwIndex in a single list, then reads each answer back from its own
+     * operation object after the send returns. The map holds every given pwIndex, with an empty
+     * string where no pwID was obtained.
+     */
+    public static Map<String, String> getPWIDs(int neid, SubFunc subFunc,
+            Set<String> pwIndexes)
+    {
+        Map<String, String> pwIDMap = new LinkedHashMap<String, String>();
+        // 初始化Operation列表，顺序与pwIDMap一致
+        ArrayList<Operation> operationList = new ArrayList<Operation>();
+        for (String pwIndex : pwIndexes) {
+            pwIDMap.put(pwIndex, "");
+            operationList.add(createOperation(neid, pwIndex));
+        }
+        if (operationList.isEmpty()) {
+            return pwIDMap;
+        }
       
         // 获取设备执行操作命令后返回的状态值
         int retCode = -1;
-        // A null result leaves retCode nonzero, so no output is read from the operation that
+        // A null result leaves retCode nonzero, so no output is read from any operation that
         // was sent.
         OperationResult result = TECommuNEMgr.getInstance().sendCommand(neid,
                 operationList, TIME_OUT,subFunc);
@@ -61,24 +88,29 @@
         }
         
         // Only a zero return code lets the outputs be read.
-        if (retCode == 0) {
+        if (retCode != 0) {
+            return pwIDMap;
+        }
+
+        int index = 0;
+        for (Map.Entry<String, String> entry : pwIDMap.entrySet()) {
         	
-            Operation oper = operationList.get(0);
+            Operation oper = operationList.get(index++);
             Output out = oper.getOutput(0);
             
             // Success is judged only by the first output's first fault code being "0".
             if(out.getFault(0).getCode().equals("0"))       //获取PW信息成功
             {
             	int len = oper.getOutputCount();
-                // Each pass overwrites pwID, so with several outputs the last output's value is
+                // Each pass overwrites the entry, so with several outputs the last output's value is
                 // returned.
                 for (int i = 0; i < len; i++) {
                     out = oper.getOutput(i);
-                    pwID = out.getPartValue("pwID");
+                    entry.setValue(out.getPartValue("pwID"));
                 }
             }
         	
         }
-    	return pwID;
+    	return pwIDMap;
     }
 }
